When the training plan overview receives an update for the week already on screen, the list jumps back to the top and the user loses their place. It should stay where they had scrolled to. Switching to another week should still start at the top.

Every call to `showTrainingPlanOverview` stores the model and calls `refreshListables`, which builds a new `TrainingPlanOverviewAdapter` and assigns it to `trainingPlanRecyclerView`. Assigning an adapter makes `RecyclerView` drop its child views, and `LinearLayoutManager` takes its anchor from those children. With none left, the next layout starts at position 0. An update that only changes one goal therefore moves the user as far as a completely new week does.

Updating one long-lived adapter in place would also avoid the jump, but it would mean changing how the adapter takes its content. It is simpler to keep the rebuild and carry the layout manager's own state across it with `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the adapter is replaced, while the children still exist. I don't want to restore it unconditionally, because an offset from one week means nothing in another. The section header already uses `model.month` and `model.week`, so comparing those two values tells the cases apart. The comparison must run before the new model overwrites the stored one, or it would always match.

Suppose the stored model has month "May" and week "Week 2", and the list is scrolled so that position 4 is the first visible item. A new model for "May" and "Week 2" currently puts position 0 at the top; with the change, position 4 stays there with its offset. A model for "Week 3" starts at position 0 both before and after. On the first model nothing is stored, so nothing is saved or restored. If the same week comes back with fewer items and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the start.

The comparison assumes that the presenter passes a fresh model each time instead of mutating one instance. That is probably so, but it still has to be checked, since a mutated instance would always look like the same week. A test should scroll the list, push a second model with equal month and week and expect the first visible position to hold, then push one with a different week and expect position 0.

@@ -137,9 +137,20 @@
     }
 
     override fun showTrainingPlanOverview(trainingPlanOverviewPresentationModel: TrainingPlanOverviewPresentationModel) {
+        // Replacing the adapter sends the list back to the top, so the scroll position is carried
+        // over while the same week stays on screen. Another week starts at the top.
+        val layoutState = if (isShowingWeekOf(trainingPlanOverviewPresentationModel)) {
+            trainingPlanRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The model is kept so refreshListables can rebuild the list from it.
         this.trainingPlanOverviewPresentationModel = trainingPlanOverviewPresentationModel
         refreshListables()
+        if (layoutState != null) {
+            trainingPlanRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
 
         // The list is revealed only while it is fully transparent, and only after a 250 ms pause.
         // Later updates find it visible and skip the delay.
@@ -181,4 +192,12 @@
         val adapter = TrainingPlanOverviewAdapter(requireContext(), visibleContent, presenter)
         trainingPlanRecyclerView.adapter = adapter
     }
+
+    /**
+     * Without a stored model no week is on screen yet, so the answer is false.
+     */
+    private fun isShowingWeekOf(model: TrainingPlanOverviewPresentationModel): Boolean {
+        val shownModel = trainingPlanOverviewPresentationModel ?: return false
+        return shownModel.month == model.month && shownModel.week == model.week
+    }
 }
